The flashlight menu action misjudges whether the light is on. The camera may open with its flash mode set to auto or on. The first tap then does nothing visible, and the user has to tap a second time. When the torch is switched off, the camera preview it started keeps running. A tap should light the torch whenever the torch is not already lit. Turning it off should leave the camera idle.

toggleFlash reads the current flash mode from fresh parameters and branches on it. A null mode or FLASH_MODE_OFF calls enableTorch. Every other mode is treated as lit and calls turnFlashOff. The comment above it states the same rule. The rule assumes that torch and off are the only modes the camera can report, but the camera API also has auto, on and red-eye. None of those produce light until a picture is taken. A camera that opens with a default of auto lands in the turnFlashOff branch. The first tap only writes off, nothing changes on screen, and the torch appears only on the second tap.

The state that matters is whether the torch is lit, and only FLASH_MODE_TORCH means that. So I invert the test. If the mode equals FLASH_MODE_TORCH the light is switched off, and everything else, null included, goes to enableTorch. Calling equals on the constant rather than on the returned mode keeps the null case safe without a separate check. Devices without a flash report no mode. They still reach enableTorch, which already checks the supported flash modes and shows CamaraNoExiste, so they get the same message as today. I considered adding the missing modes to the existing condition one by one. That would fail again for any vendor-specific mode string, whereas testing for torch alone needs no list.

The second weakness shows on the off path. enableTorch calls camera.startPreview after setting the parameters, because many devices only light the torch while preview is running. turnFlashOff only writes FLASH_MODE_OFF, and its comment says the preview stays as it was. The camera therefore keeps streaming an unused preview until onPause or finish releases it. I stop the preview in toggleFlash right after turnFlashOff. That keeps turnFlashOff and its comment accurate and puts the stop next to the decision that the torch is going dark. stopPreview is harmless if the torch was lit without our preview running. The next enableTorch starts the preview again, so repeated toggling still works. The comment on toggleFlash has to be rewritten, because its description of which modes call which helper becomes false.

Two examples. A camera opens with flash mode "auto". Today the first tap calls turnFlashOff and nothing lights up. With the new condition the first tap calls enableTorch, and the torch comes on with the CamaraAviso toast. A camera in torch mode behaves as before on the mode change: turnFlashOff writes off. The difference is that the preview is now also stopped, where today it keeps running.

A device test should cover three cases. A camera whose default mode is auto must light on the first tap. Two taps must go torch, then off, with the preview stopped after the second. A device without a flash must still show CamaraNoExiste. The null-camera branch with CamaraError is untouched.

@@ -231,19 +231,29 @@
 	  
 	  
 	    /**
-	     * Decides from the current flash mode: null or off calls enableTorch, any other mode calls
-	     * turnFlashOff. So two taps after a successful enable go torch, then off.
+	     * Decides from the current flash mode: only torch counts as lit and calls turnFlashOff,
+	     * after which the preview that enableTorch started is stopped; null, off, auto, on and
+	     * any other mode call enableTorch. So two taps go torch, then off, whatever mode the
+	     * camera opened in.
 	     */
 	    private void toggleFlash() 
 	    {
 	    	if (camera != null) 
 	    	{
 	    		parameters = camera.getParameters();
-	    		// devices without a flash report no flash mode
-	    		if (parameters.getFlashMode() == null || parameters.getFlashMode().equals(Parameters.FLASH_MODE_OFF))
+	    		// Auto, on and red-eye leave the light dark until a picture is taken, so only torch
+	    		// counts as lit. Devices without a flash report no flash mode and go to
+	    		// enableTorch, which reports the missing torch.
+	    		String flashMode = parameters.getFlashMode();
+	    		if (Parameters.FLASH_MODE_TORCH.equals(flashMode))
+	    		{
+	    			turnFlashOff();
+	    			// enableTorch started the preview only to light the torch; once the light is
+	    			// off there is nothing left for it to do.
+	    			camera.stopPreview();
+	    		}
+	    		else
 	    			enableTorch();
-	    		else
-	    			turnFlashOff();
 	    		
 	    	} 
 	    	else
